The native library can only be found by its short name on the JVM's library search path. A deployment that keeps the library elsewhere, or that must pick one of several builds, has to change the search path for the whole JVM. Operators want to name the exact library file with a system property instead. When the property is not set, loading must behave exactly as it does now. A file that cannot be loaded should leave a clear entry in the shared log.

The class has a single static initializer that calls System.loadLibrary with the short name "xwrjni". The JVM then maps that name to a platform file name and searches java.library.path for it. That is the only way the library gets in. There is no way to point at a particular file, such as a build kept next to the application or a second version installed side by side, without changing java.library.path for every native library in the process. Every public method here is a native binding, so nothing in the class works until that one load succeeds.

I want an optional system property that holds a file path. When it is set to something non-blank, the class loads exactly that file with System.load. When it is unset or blank, it calls System.loadLibrary("xwrjni") as today. Existing deployments and the current tests use the default, so they see no difference. I make the property name a public constant so launch scripts and docs have one spelling to match. I move the loading into a private static method so the initializer stays one line, like the present one.

System.load accepts only absolute paths and throws UnsatisfiedLinkError for a relative one. A value like lib/libxwrjni.so in a start script is natural, so I resolve the trimmed value through java.io.File's getAbsolutePath against the working directory before loading. That needs an import of java.io.File. I trim the value so stray whitespace from a shell script does not become part of the file name.

On failure I call ereport, which already exists to send native-related text to the shared log under a fixed source tag, and then rethrow the same UnsatisfiedLinkError. An Error thrown from a static initializer propagates without wrapping, so callers see the same error type they would see today when the library is missing. The log entry adds the resolved path that was tried, which is what an operator needs once they have overridden the default. I do not try the default name after an explicit path fails. Silently loading a different build than the one asked for would hide a configuration mistake.

Here are examples. With the property unset, the new code calls System.loadLibrary("xwrjni"), the same call as now. Registry, password and sketch calls behave identically. Suppose -Dxwrjni.library=lib/libxwrjni.so is set and the working directory is /opt/app. Today the property is ignored and the name search runs. Afterwards the class calls System.load("/opt/app/lib/libxwrjni.so"). Suppose the property is set to missing.so instead. The log receives "Unable to load native library from /opt/app/missing.so: " followed by the JVM's message, and the UnsatisfiedLinkError reaches the first caller.

A test should cover a few things. Running without the property must load the library as before. Setting the property to the real library's absolute path must also load it, and the existing calls must return the same values. A relative path needs checking too. Because the initializer runs once per class loader, those cases need separate JVM forks rather than one test method. The method comments also need to say what happens on failure, so the class comment about loading at first initialization stays true.

@@ -5,11 +5,20 @@
  */
 package xact;
 
+import java.io.File;
+
 import com.xactnet.shared.Log;
 
 public class xwrjni
 {
-	static { System.loadLibrary("xwrjni"); }
+	/**
+	 * System property that may name the native library file to load. A relative path is resolved
+	 * against the working directory. When unset or blank, the library is found by name on
+	 * java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY="xwrjni.library";
+
+	static { loadNativeLibrary(); }
 
 	public native static boolean SetRegistryKey(String KeyPath,String VarName,String Val);
 	public native static String GetRegistryKey(String KeyPath,String VarName);
@@ -50,4 +59,28 @@
 	{
 		Log.error("NATIVE (xwrjni)",msg);
 	}
+
+	/**
+	 * Loads the file named by LIBRARY_PATH_PROPERTY when it is set, otherwise the library by its
+	 * short name. A failure to load the named file is logged and then rethrown unchanged.
+	 */
+	private static void loadNativeLibrary()
+	{
+		String path=System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path==null || path.trim().length()==0)
+		{
+			System.loadLibrary("xwrjni");
+			return;
+		}
+		String resolved=new File(path.trim()).getAbsolutePath();
+		try
+		{
+			System.load(resolved);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			ereport("Unable to load native library from "+resolved+": "+e.getMessage());
+			throw e;
+		}
+	}
 }
